Once resumeAutoScroll has been called, the pager keeps turning pages even while someone has a finger on it. A page can slide away mid-read or mid-drag, and screens have no call for stopping the movement again.

Auto scroll should hold still for as long as a touch lasts and wait a full interval after it ends before moving on. Screens also need a public counterpart to resumeAutoScroll that stops the paging until resumeAutoScroll is called again, even if the pager is detached and attached in between. Screens that only call resumeAutoScroll should otherwise see the same three-second rhythm.

The auto scroll is a runnable that calls setCurrentItem with the next page and then posts itself again after AUTO_SCROLL_INTERVAL. That repost is unconditional. resumeAutoScroll removes any pending run, sets autoScrolling and posts the first step. From then on the only thing in these lines that takes the runnable off the handler for good is onDetachedFromWindow.

Two gaps follow from that. The loop knows nothing about touches, so a step falls due whether or not someone is reading or dragging the page. And resumeAutoScroll has no opposite: autoScrolling is set to true there, but a screen has no method to turn it back off. Several screens call resumeAutoScroll, the dashboard and the facility details among them, so both gaps are felt in more than one place.

Take a pager on page 2 of 5, with resumeAutoScroll called at second 0, a finger put down at 2.5 and lifted at 6 without moving the page. Under the present lines the step at second 3 asks for page 3 under the finger, and the one at second 6 asks for page 4. Under the new lines the pending run is removed at 2.5, nothing happens while the finger rests, and lifting it at 6 posts a fresh wait. The next step comes at second 9 and goes to page 3, the one the reader expects.

I keep two separate facts. autoScrolling remains what the screen has asked for, and a new flag, touched, records that a gesture is under way. Folding them into one would lose information: if putting a finger down cleared autoScrolling, lifting it could not tell a pager that was scrolling from one that was never started or had been paused. With two flags, the rule for posting is simply that autoScrolling is set and touched is not.

That rule belongs in one place, so a private scheduleAutoScroll removes whatever is pending and posts again only when the rule holds. resumeAutoScroll, the end of a touch and the runnable all go through it. The removal in front still does the job its comment describes, keeping repeated calls from stacking runnables.

The runnable needs this as much as the others. setCurrentItem can notify page listeners before it returns, so a screen might react to a page by pausing right there, in the middle of run. If run kept its plain postDelayed, it would put the loop back immediately after the pause had removed it. Going through the shared method means the flag is read after the listeners have had their say. A listener that calls resumeAutoScroll at that moment also ends up with one pending run and not two.

For noticing touches I prefer dispatchTouchEvent to the alternatives. A touch listener would occupy the single slot that a screen may want for itself. onTouchEvent does not see a gesture that a child inside the page handles, and onInterceptTouchEvent can be bypassed when a child asks its parents not to intercept. The scroll state is no good either, since a finger resting without dragging never moves it to the dragging state. dispatchTouchEvent gets each event of the gesture before any of that is decided, and the override passes the event on and returns the result of super unchanged, so clicks and swipes are handled as before.

The hold has to end reliably, because a stuck touched would silence the pager for good. It ends on ACTION_UP, when the last finger leaves, and on ACTION_CANCEL, which arrives when a parent such as a vertically scrolling container takes the gesture over. Lifting one of two fingers is ACTION_POINTER_UP, and that rightly leaves the hold in place. There is one further case: if super returns false for ACTION_DOWN, the parent normally sends no more of that gesture, so no up or cancel would ever come. A ViewPager without pages can answer that way, so a refused down releases the hold at once.

Detaching can also cut a gesture short, for instance when a click on a page makes the screen remove the pager. onDetachedFromWindow therefore clears touched next to its existing removal. The release code acts only while touched is still set, so an up that finishes after the pager has been detached does not start the loop on a view that has left the window. autoScrolling is left alone there, so attaching again still brings the loop back.

pauseAutoScroll clears autoScrolling and removes the pending run. Because the flag is what a reattach looks at, a paused pager stays paused through detach and attach, and lifting a finger does not wake it. Say a screen resumes at second 0 and pauses at second 4: today, with no way to pause, steps follow at 6 and 9, whereas now there are none. A later resume at second 10 gives its first step at 13. If resumeAutoScroll is called while a finger is down, the wish is recorded and the wait begins at release.

For screens that only ever call resumeAutoScroll the rhythm between touches is the same: first step one interval after the call, then one per interval. The signature is untouched, so those calls still compile. I leave the interval itself alone, since nothing about the problem asks for another pace. The opening comment and the one above the repost both describe a loop that only removal stops, so they have to be brought in line with the pause and the hold.

A test should drive the main looper's clock and pin down these points: no step while a down has had no up, a step exactly one interval after the up or the cancel, and no step after a pause, including after a touch and after a reattach. It should also cover a pause called from a page listener during a step, and a down on a pager without an adapter followed by an adapter being set, where the loop must still be alive.

@@ -3,8 +3,10 @@
  * and when a scroll settles on a copy page the pager jumps, without animation, to the real page
  * that shows the same item. The same page listener turns pager positions into item positions
  * through getListPosition and passes them to onIndicatorProgress. resumeAutoScroll starts a
- * main-thread runnable that moves one page every three seconds and reposts itself; detaching
- * removes it, and attaching again restarts it once autoScrolling is set.
+ * main-thread runnable that moves one page every three seconds and reposts itself until
+ * pauseAutoScroll clears autoScrolling; detaching removes it, and attaching again restarts it if
+ * autoScrolling is set. A touch holds the runnable back, and the end of the touch starts a full
+ * interval anew.
  */
 package com.daldalix.loopingviewpager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,14 +42,18 @@
                 // idle handler then jumps to page 1.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Reposted even when there is no adapter or only one page, so the loop runs on until
-            // removeCallbacks stops it.
-            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // Reposted even when there is no adapter or only one page, so the loop runs on until it
+            // is paused, held by a touch or removed. A page listener may have paused it during
+            // setCurrentItem, so the flags are checked again here.
+            scheduleAutoScroll();
         }
     };
 
     private Function2<Integer, Float, Unit> onIndicatorProgress;
+    // What the screen asked for; a touch does not change it.
     private boolean autoScrolling;
+    // Set while a touch gesture on the pager or one of its pages is under way.
+    private boolean touched;
 
     public LoopingViewPager(Context context) {
         this(context, null);
@@ -122,12 +129,51 @@
         this.onIndicatorProgress = onIndicatorProgress;
     }
 
+    /**
+     * Starts paging on automatically, or starts the wait over if it is already running. During a
+     * touch the wait begins when the touch ends.
+     */
     public void resumeAutoScroll() {
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops paging on automatically until resumeAutoScroll is called. Neither the end of a touch
+     * nor attaching the pager again restarts it.
+     */
+    public void pauseAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /** Puts the next step a full interval away, or drops it while paused or touched. */
+    private void scheduleAutoScroll() {
         // Removing first keeps repeated calls from stacking runnables, which would page more than
         // once per interval.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrolling = true;
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        if (autoScrolling && !touched) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a refused down the parent sends no up or cancel, so the hold must end here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        // touched is already cleared if handling the event detached the pager.
+        if (touched && (ended || refused)) {
+            touched = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -140,7 +186,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoScrolling stays set, so onAttachedToWindow can restart the loop after this removal.
+        // The end of a running touch may never arrive here, so the hold is dropped now.
+        touched = false;
+        // autoScrolling keeps its value, so onAttachedToWindow can restart the loop after this
+        // removal unless it was paused.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
